The page-fetch body repeats its per-page marker bookkeeping in several places. The request-start annotation and the prefetch-reuse annotation each fetch the logger, compute the instance key from serp session and page, check that the marker is on and annotate it, both with the same bare marker number. The error-result branch and the catch block each spell out the same steps to mark the page failed. The marker id should be named once, and annotating or failing a page should each be written once. Logged values, markers, enqueued lambdas and their order must stay as they are.

Today the suspend body touches the page request marker in four places, all keyed the same way. At request start it gets a MarkerLogger3 from EventLoggerProvider2, computes an instance key with MarkerIds.forRequest(serpSessionId, page), and if isMarkerOn(604516568, instanceKey) holds it annotates "streaming_enabled" and records the "SERP_PAGE_REQUEST_START" point. When prefetched results are reused for the first page, it repeats the same steps for page 0 and annotates one boolean, looking up the annotation name through StringTable.getString(2115). The marker id 604516568 appears as a bare literal in five calls across these two blocks.

The two failure paths repeat each other in the same way. In the ErrorResult branch and in the catch block, the code takes MarkerIdsProvider.INSTANCE into a local, reads serpRequest.serpSessionId into a local, calls markFailed with that id and serpRequest.page, and then enqueues a lambda for the same session and surface. Only the lambda differs: SerpLambda(feed, 8) in one case and LambdaDispatcher7(44) in the other.

The cost is that the rule "one marker instance per serp session and page" is written out four times. A fifth use, or a change to how the key is derived, would have to be copied into every block. Because the marker number is a literal, nothing ties the request-start annotation to the prefetch annotation except that the digits happen to match.

I plan to name the marker id once as a private static final int and add two private static helpers next to invokeSuspend. The first, annotatePageMarker, takes the serp session id, the page, an annotation name, a boolean value and an optional point name. It gets the logger, computes the instance key, and only when the marker is on it annotates and then records the point if one was given. The second, markPageFailed, takes the SerpRequest, calls markFailed through MarkerIdsProvider.INSTANCE with the request's serp session id and page, and returns that id, because both failure paths need it for their enqueue right afterwards.

The code offers another route: a single failure helper that also performs the enqueue, taking the lambda as a parameter. I am leaving the enqueue at the call sites. The two lambdas are of unrelated types, and FeedLoader3.enqueue is only ever called here with concrete lambda instances. Widening the argument to Object would be guessing at the parameter type. Returning the session id keeps each call site one line of marking and one line of enqueueing, with nothing to guess.

For the annotation helper I considered returning the logger, or null when the marker is off, so that callers could do their own annotating. That would still force every caller to recompute the instance key and repeat the null check, which is exactly the duplication being removed. A nullable point parameter covers both current shapes: the request start passes "SERP_PAGE_REQUEST_START", and the prefetch annotation passes null and records no point.

Order of effects matters here, so I am checking it for each call site. At request start the old sequence is: get the logger, compute the key, check isMarkerOn, annotate, then point. The helper does these in the same order. The Preconditions.checkIndex(serpSessionId, 0) call just before the block stays where it is. The local variables markerLogger and instanceKey are used only inside that block, so nothing later in the method depends on them.

The prefetch site has one small difference. StringTable.getString(2115) used to run only when the marker was on; now it is evaluated as an argument before the helper checks the marker. That lookup is probably a plain table read with no side effects, so the only change is an extra lookup when the marker is off. The annotated name and value are unchanged whenever the marker is on.

For the failure paths the behaviour is unchanged. The ErrorResult branch still marks failed and then enqueues SerpLambda(feed, 8) with the same session id and surface, and it still does not invoke the completion. The catch block still marks failed, enqueues LambdaDispatcher7(44) and rethrows e. Because markPageFailed is called inside the try, an exception thrown by markFailed in the error branch is still caught and handled by the catch block, exactly as with the inline code.

Two examples. First, a top_serp request with streaming on, serp session "s1" and page 2, with the marker running. Before, this produces isMarkerOn(604516568, forRequest("s1", 2)), then markerAnnotate with "streaming_enabled" set to true, then markerPoint "SERP_PAGE_REQUEST_START". After, annotatePageMarker("s1", 2, "streaming_enabled", true, "SERP_PAGE_REQUEST_START") makes the same three calls with the same arguments. Second, a non-streaming request for "s1" at page 0 whose API call returns an ErrorResult. Before, markFailed("s1", 0) runs and SerpLambda(feed, 8) is enqueued. After, markPageFailed returns "s1" after making the same markFailed call, and the same enqueue follows.

The comment at request start says the markFailed calls further down use the same pair. Those calls now go through the helper, so I am rewording it to refer to the failure marking, which still keys on the same serp session and page. The comment on the ErrorResult branch still holds as written. No field, constructor or create signature changes, so the caller that constructs a sibling suspend lambda from the same repository is unaffected.

A test should pin down that, with the marker on, the request-start annotation and point are logged once each, in that order, under the instance key for the given session and page, and that neither is logged when the marker is off. It should also check that the prefetch path annotates page 0 without recording a point. For failures, a test should confirm that an ErrorResult and a malformed result each mark the right session and page failed exactly once, enqueue their respective lambda, and that the second case still rethrows.

@@ -173,6 +173,39 @@
       return ((SerpRepository$fetchFeedPage$3)this.create((Continuation)completion)).invokeSuspend(UnitValue.DEFAULT);
    }
 
+   /**
+    * Marker id of the page request marker; every instance of it is keyed by serp session id and
+    * page through MarkerIds.forRequest.
+    */
+   private static final int SERP_PAGE_MARKER_ID = 604516568;
+
+   /**
+    * Annotates the page marker of this serp session and page with a boolean and, when a point name
+    * is given, records that point after the annotation; nothing is logged when the marker instance
+    * is off.
+    */
+   private static void annotatePageMarker(String serpSessionId, int page, String annotation, boolean value, String point) {
+      MarkerLogger3 markerLogger = EventLoggerProvider2.get();
+      int instanceKey = MarkerIds.forRequest(serpSessionId, page);
+      if (markerLogger.isMarkerOn(SERP_PAGE_MARKER_ID, instanceKey)) {
+         markerLogger.markerAnnotate(SERP_PAGE_MARKER_ID, instanceKey, annotation, value);
+         if (point != null) {
+            markerLogger.markerPoint(SERP_PAGE_MARKER_ID, instanceKey, point);
+         }
+      }
+   }
+
+   /**
+    * Marks the request's page failed under its serp session id and page, and returns that session
+    * id so the caller can enqueue its failure lambda for the same session.
+    */
+   private static String markPageFailed(SerpRequest serpRequest) {
+      MarkerIds markerIds = MarkerIdsProvider.INSTANCE;
+      String serpSessionId = serpRequest.serpSessionId;
+      markerIds.markFailed(serpSessionId, serpRequest.page);
+      return serpSessionId;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // On the label 2 path this is replaced by the API result, so the result handling at the end
@@ -256,14 +289,9 @@
          boolean streaming = this.isStreaming;
          int page = serpRequest.page;
          Preconditions.checkIndex(serpSessionId, 0);
-         MarkerLogger3 markerLogger = EventLoggerProvider2.get();
          // The marker instance depends on both serp session id and page, so each page of a session
-         // gets its own instance; the markFailed calls further down use the same pair.
-         int instanceKey = MarkerIds.forRequest(serpSessionId, page);
-         if (markerLogger.isMarkerOn(604516568, instanceKey)) {
-            markerLogger.markerAnnotate(604516568, instanceKey, "streaming_enabled", streaming);
-            markerLogger.markerPoint(604516568, instanceKey, "SERP_PAGE_REQUEST_START");
-         }
+         // gets its own instance; the failure marking further down uses the same pair.
+         annotatePageMarker(serpSessionId, page, "streaming_enabled", streaming, "SERP_PAGE_REQUEST_START");
 
          // Only these two surfaces with streaming on take the GraphQL path; every other request
          // skips this block and goes on to the suspended API request below.
@@ -365,11 +393,7 @@
                   // for the same query from another session can match.
                   SerpState prefetched = loader.prefetchStore.get(query);
                   if (prefetched != null) {
-                     MarkerLogger3 prefetchLogger = EventLoggerProvider2.get();
-                     int prefetchKey = MarkerIds.forRequest(serpSessionId, 0);
-                     if (prefetchLogger.isMarkerOn(604516568, prefetchKey)) {
-                        prefetchLogger.markerAnnotate(604516568, prefetchKey, StringTable.getString(2115), true);
-                     }
+                     annotatePageMarker(serpSessionId, 0, StringTable.getString(2115), true, null);
 
                      List units = prefetched.units;
                      ArrayList mediaKeys = CollectionUtils.newArrayList();
@@ -599,9 +623,7 @@
          // An error result marks this page failed and enqueues a lambda over the current feed; the
          // completion callback is not invoked on this path.
          if (response instanceof ErrorResult) {
-            MarkerIds markerIds = MarkerIdsProvider.INSTANCE;
-            String serpSessionId = serpRequest.serpSessionId;
-            markerIds.markFailed(serpSessionId, serpRequest.page);
+            String serpSessionId = markPageFailed(serpRequest);
             FeedLoader3.enqueue(loader, serpSessionId, serpRequest.surface, new SerpLambda(feed, 8), false);
          } else {
             // Any result type other than these two throws, and the catch below then treats it as a
@@ -626,9 +648,7 @@
             completion.invoke();
          }
       } catch (Throwable e) {
-         MarkerIds markerIds = MarkerIdsProvider.INSTANCE;
-         String serpSessionId = serpRequest.serpSessionId;
-         markerIds.markFailed(serpSessionId, serpRequest.page);
+         String serpSessionId = markPageFailed(serpRequest);
          FeedLoader3.enqueue(loader, serpSessionId, serpRequest.surface, new LambdaDispatcher7(44), false);
          throw e;
       }
